Batches form a hierarchy through parentBatch, but BatchDao only lets a caller go down one level at a time. Anyone who needs a batch with everything below it has to write the walk by hand, convert each result separately, and work out a safe order when deleting. I want the DAO itself to load a batch by id with all its descendants, find all descendants of a given batch, and remove a batch with its descendants, children before parents. Loading and finding should accept the existing transform codes, and so should converting a single Batch already in hand. Existing methods and implementing classes must keep working unchanged.

The parent finder answers one question: which batches have this exact batch as their parentBatch. It comes in several forms, with query text, paging and a transform code, down to the widest one taking transform, queryString, page, pageSize and parentBatch. All of them take a single parent and describe a match on that one reference. Nothing in that finder goes further down, although a reference from Batch to Batch is exactly what makes hierarchies of any depth possible.

A small example shows the gap. Say batch 1 has children 2 and 3, and batch 2 has a child 4. Today findBatchByParentBatch with batch 1 gives 2 and 3, and the caller has to know to ask again for 2 and for 3 to reach 4. With the new descendants finder, the same starting batch gives 2, 3, 4, provided the existing finder hands back 2 before 3.

The transform codes make the hand-written walk more awkward still. If a caller asks the parent finder for value objects, the elements that come back are no longer Batch instances, so they cannot be passed in as the next parent. The walk has to run on entities and convert afterwards. That belongs in the DAO, because the DAO owns both the finder and the conversions.

So I do the traversal once, on entities, in findBatchDescendants taking a Batch. It keeps a growing list that starts with the ancestor, asks the existing finder for the children of each element in turn, and appends what it has not met before. When the index catches up with the size, the walk is done, and the ancestor is dropped from the front. This gives level order: nearest generation first, deepest last. I return List<Batch> here instead of a raw Collection because the order is part of the contract and the elements are always entities.

I prefer the loop to recursion. A recursive version would give depth-first order, which also puts parents before children, but it needs the set of visited batches passed along through an extra method, and in an interface that extra method would become public. The loop keeps that state local.

Cycles need care, because nothing in these declarations rules them out. If 1 is the parent of 2 and bad data makes 2 the parent of 1, a naive walk never ends. The HashSet of seen batches is seeded with the ancestor, so finding 1 again under 2 adds nothing and the result is just 2. This leans on equals and hashCode of Batch. If they compare identifiers, which is probable for a persistent entity, it works across instances; if they are plain identity, it works as long as one session returns one instance per row. That is worth checking in the entity.

The transforming variant then converts each descendant. Rather than write the switch twice, I put it in transformBatch next to the constants. TRANSFORM_BATCHFULLVO goes through toBatchFullVO, TRANSFORM_BATCHNATURALID, whose value is 2, goes through toBatchNaturalId, and everything else returns the entity itself. I considered throwing on an unknown code, but the codes are plain ints and TRANSFORM_NONE already means the entity, so falling back to the entity is the mild choice, and the comment states it. The method is also useful by itself for a caller who already holds a Batch and a code.

For loading by identifier, loadBatchWithDescendants takes a transform and an id, the same argument order as load(int, Long). It loads the entity, puts it first in the chosen shape, and appends the transformed descendants. For id 1 with TRANSFORM_BATCHNATURALID in the example above, the result is four BatchNaturalId objects, for 1, 2, 3 and 4. If load(Long) gives null, the result is an empty collection. That is simpler for a caller than a null collection, and it cannot be confused with a childless batch, which gives one element.

Removal is where order matters most. A row that other rows point to through parentBatch probably cannot be deleted while they exist, so a caller who removes top down risks a constraint failure. Since every descendant comes after its parent in the list, going through it backwards always removes children first. In the example the calls go out as remove for 4, then 3, then 2, and finally 1. The whole subtree is collected before the first remove, so no lookup runs against a half-deleted hierarchy. I call remove(Batch) one batch at a time so that the order is mine and stays explicit.

In a cyclic hierarchy no order puts every child before its parent, so removal there visits each batch once and may still be refused by the database. I do not try to break cycles by clearing parentBatch; that would be a silent change to data that the caller did not ask for. The existing remove(Batch) keeps its meaning, and removing a subtree is something the caller has to ask for by name.

The form of these methods needs a decision, since this is an interface. BatchDaoBase implements it and is abstract, so plain abstract declarations would not break that class itself, but a concrete subclass, which probably exists, would stop compiling until someone wrote the bodies. Default methods avoid that, because each body uses only operations the interface already declares. They need source level 8 or later, and the build setting still has to be checked. A DAO that can do better, for instance with a recursive query, can override them.

That cost should be stated. The walk issues one finder call per batch in the subtree, leaves included, so the example with three descendants makes four calls. For the hierarchies one batch is likely to have, I accept that; for very wide ones the override is the way out. A batched lookup over many parents at once would need a finder that accepts several parents, and the parent finder takes only one.

Null input keeps the finder's rule. Its comment says null is not accepted, and my walk hands the ancestor straight to that finder instead of quietly returning nothing, so a mistake surfaces where it does today. I also add a sentence to that comment saying that only direct children are found, pointing at the wider method, because the present wording leaves the depth to be inferred.

Tests can use a stub DAO with an in-memory parent map. They should pin down the level order 2, 3, 4, the removal order 4, 3, 2, 1, the cycle that ends with just 2, and a childless batch giving an empty list. For the transforms, they should check that each code yields the matching type, that an unknown code returns the same Batch instance, and that an id with no row yields an empty collection. An implementing class that overrides none of the new methods should still compile, which confirms the change is additive.

@@ -5,7 +5,10 @@
 import fr.lorlerex.allegro.data.batch.generic.vo.BatchFullVO;
 import fr.lorlerex.allegro.data.batch.generic.vo.BatchNaturalId;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -225,6 +228,24 @@
     public static final int TRANSFORM_BATCHNATURALID = 2;
 
     /**
+     * Converts one entity already in hand to the type selected by a TRANSFORM_ constant.
+     * TRANSFORM_NONE, like any value that is not one of these constants, returns the entity
+     * itself.
+     */
+    public default Object transformBatch( final int transform, final Batch entity )
+    {
+        switch ( transform )
+        {
+            case TRANSFORM_BATCHFULLVO:
+                return toBatchFullVO( entity );
+            case TRANSFORM_BATCHNATURALID:
+                return toBatchNaturalId( entity );
+            default:
+                return entity;
+        }
+    }
+
+    /**
      * <p>
      * Performs the same operation as {@link #load(Long)} with an additional
      * data transformation feature. The transformation value is one the existing
@@ -240,6 +261,26 @@
     public Object load( final int transform, final Long id );
 
     /**
+     * Loads the instance having the given identifier together with every Batch below it in the
+     * parentBatch hierarchy. The instance itself comes first, followed by its descendants in the
+     * order of {@link #findBatchDescendants(Batch)}. The collection is empty when
+     * {@link #load(Long)} returns null for the identifier.
+     * 
+     * @see #transformBatch(int, Batch)
+     */
+    public default Collection loadBatchWithDescendants( final int transform, final Long id )
+    {
+        final List<Object> results = new ArrayList<Object>();
+        final Batch root = load( id );
+        if ( root != null )
+        {
+            results.add( transformBatch( transform, root ) );
+            results.addAll( findBatchDescendants( transform, root ) );
+        }
+        return results;
+    }
+
+    /**
      * Per the loadAll(int) doc, this returns every Batch with no transformation and no paging. The
      * result is a raw Collection, so elements need a cast to Batch. The loadAll(int, int) and
      * loadAll(int, int, int) overloads take a page number and a page size to return only part of
@@ -295,6 +336,23 @@
      * 
      */
     public void remove( Batch batch );
+
+    /**
+     * Removes the given instance and every Batch below it in the parentBatch hierarchy. The
+     * descendants are all looked up before the first removal, and children are removed before
+     * their parent, so no remaining row points to a removed one.
+     * 
+     * @see #findBatchDescendants(Batch)
+     */
+    public default void removeBatchWithDescendants( final Batch batch )
+    {
+        final List<Batch> descendants = findBatchDescendants( batch );
+        for ( int i = descendants.size() - 1; i >= 0; i-- )
+        {
+            remove( descendants.get( i ) );
+        }
+        remove( batch );
+    }
 
     /**
      * <p>
@@ -426,6 +484,9 @@
      * (this finder method doesn't accept
      * <code>null</code> values)
      * 
+     * Only direct children are found; {@link #findBatchDescendants(Batch)} covers all the levels
+     * below the given reference.
+     * 
      * @return Batch entity(ies)
      */
     public Collection findBatchByParentBatch( Batch parentBatch );
@@ -500,6 +561,52 @@
     public Collection findBatchByParentBatch( int transform, String queryString, int page, int pageSize, Batch parentBatch );
 
     /**
+     * Finds every Batch below the given one in the parentBatch hierarchy, level by level, so that
+     * a parent always comes before its children. The given instance is not part of the result. Each
+     * Batch is visited once, so a cycle in the data does not prevent the search from ending. One
+     * query is run per Batch visited. As for {@link #findBatchByParentBatch(Batch)},
+     * <code>null</code> is not accepted.
+     * 
+     * @return the descendants, empty if there are none
+     */
+    public default List<Batch> findBatchDescendants( final Batch ancestor )
+    {
+        final List<Batch> batches = new ArrayList<Batch>();
+        final Set<Batch> seen = new HashSet<Batch>();
+        batches.add( ancestor );
+        seen.add( ancestor );
+        // the list grows while it is walked, until no unseen child is left
+        for ( int i = 0; i < batches.size(); i++ )
+        {
+            for ( final Object child : findBatchByParentBatch( batches.get( i ) ) )
+            {
+                if ( seen.add( (Batch) child ) )
+                {
+                    batches.add( (Batch) child );
+                }
+            }
+        }
+        batches.remove( 0 );
+        return batches;
+    }
+
+    /**
+     * Performs the same as {@link #findBatchDescendants(Batch)}, in the same order, plus a
+     * transformation of each descendant.
+     * 
+     * @see #transformBatch(int, Batch)
+     */
+    public default Collection findBatchDescendants( final int transform, final Batch ancestor )
+    {
+        final List<Object> results = new ArrayList<Object>();
+        for ( final Batch descendant : findBatchDescendants( ancestor ) )
+        {
+            results.add( transformBatch( transform, descendant ) );
+        }
+        return results;
+    }
+
+    /**
      * Despite the name, this takes a plain Long rather than a BatchNaturalId. Lookup by the
      * BatchNaturalId value object goes through findBatchByLocalNaturalId, whose doc says it
      * returns null when no instance matches. This method and findBatchById have the same parameter
